The team picker has no notion of which team is currently picked. Every time a team row is bound it goes back to the plain look, so a highlight applied to the row from outside disappears once that row is recycled or refreshed. Let a screen tell the adapter which team is selected, change or clear that choice, ask for it back, and choose the name colour of the selected row. The selected row should keep its look through scrolling, and changing the selection should not reload logos. Screens that never select a team must see no difference.

The bind code ends its styling by setting logoOverlap to GONE and painting teamName with gallery_write_team_default_color, whatever the row is. That is the right defence against recycling, because a reused row must not carry over the look of the team it showed before. It also means the adapter knows exactly one look. No field records a chosen team, so a bind has nothing to consult and always answers "plain".

The overlap image and the name colour clearly exist to be changed, or there would be no point in resetting them. GalleryWriteActivity fetches a TeamHolder from the RecyclerView through getChildViewHolder and has a showAnimationUI method that takes such a holder, so the highlight is probably applied there, directly on the views. A look that lives only in the views lasts until the next bind. If the second of three teams is highlighted that way, scrolls off, is recycled and comes back, its bind sets the overlap to GONE and the name to the default colour, although the user's choice has not changed.

The cause is therefore where the state lives, and not the reset itself. Taking the reset out would be worse: a recycled row would then show the highlight of a team it no longer represents. I keep the principle that each bind decides the complete look, and give the adapter the one fact it lacks, which team is selected. The bind then compares the row's team with that fact and sets both the overlap and the colour in either case.

I have to choose between remembering an index and remembering the item. An index is simpler, but the adapter works on a list handed in by the screen, and if an element is inserted ahead of the selected one, a stored index quietly points at a different team. Holding the GalleryWriteTeamItem and comparing by reference follows the team wherever it moves. If the list is refilled with new objects, the old reference matches nothing, no row is highlighted and getSelectedPosition answers NO_POSITION. Losing the selection in that case is more honest than highlighting a neighbour.

The public side still speaks in data indices, since that is what the click callback's position means to a screen: the first team is 0, not its adapter row 1. setSelectedPosition takes such an index and getSelectedPosition returns one, so a screen can pass on what it receives from a tap. RecyclerView.NO_POSITION clears the selection. Any other index outside the list fails in mData.get before the state changes, which also means that a spacer row can never be selected.

I do not make a tap select a team by itself. The present screen receives the tap and decides what to do with it, and an automatic highlight would alter what it shows today. Selection stays opt-in. While nothing is selected the stored item is null, no bound team equals it, and every row gets GONE and the default colour exactly as now.

The name colour needs some care, because the only colour I can rely on in these lines is the default one. Guessing the name of a highlight resource would be wrong, so the screen supplies a colour resource through setSelectedNameColor. Until it does, the selected row uses the default name colour and is marked by the overlap alone. Storing the resource id also avoids resolving a colour when the adapter is constructed, and the lookup stays with ResourcesCompat, where it already is.

Changing the selection has to refresh at most two rows: the one that loses the look and the one that gains it. A plain notifyItemChanged would do that, but it would run the whole bind, including the image request that ends in into(teamHolder.logo), and the default item animator may cross-fade between two holders. So I send a private payload and override the bind variant that receives payloads. When everything in the payload list is that marker, only the overlap and the colour are touched, and the logo and the click listener stay as they are.

In all other cases the override has to fall through to the ordinary bind. An empty payload list means a full bind, which is also what RecyclerView passes when it brings in a recycled row. If a screen sends a payload of its own, alone or mixed with mine, it gets the full bind too, because that is what the inherited method does today. Payload notifications are only ever sent for a data index plus one, which is always a team row, so the cast to TeamHolder is safe.

Take three teams and select index 1. At present there is no way to say so, and binding adapter position 2 gives GONE and the default colour. Under the new code setSelectedPosition(1) stores the second item and notifies position 2, whose overlap becomes VISIBLE and whose name takes the selected colour, and any later full bind of that row gives the same result. Selecting index 2 next notifies position 2, which returns to the plain look, and position 3, which gains the selected one. Selecting index 2 again returns early and notifies nothing.

Suppose instead that a new team is inserted at the front while index 1 is selected, and the screen announces the insertion. The selected item now sits at index 2, getSelectedPosition says 2, and the row at adapter position 3 is the highlighted one. With an empty list there are still only the two spacer rows, the selection is NO_POSITION, and setting the name colour merely stores the resource id because there is no row to notify.

Two things remain to be checked when the screen adopts this. The overlap view has to carry a sensible image from its layout, since the adapter only toggles its visibility; any animated properties the screen sets on it are not reset here. The screen should also select after a tap or once scrolling settles, because RecyclerView does not accept change notifications while it computes a layout.

A test should pin down that an adapter with no selection binds every team plainly, that the selected team keeps its look after a full rebind, that moving the selection notifies exactly the old and new rows with a payload, that clearing notifies only the old one, and that a payload-only bind issues no image request. It should also cover an insertion ahead of the selected team and a foreign payload, which must still lead to a full bind.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.renvidex.android.baseball.model.GalleryWriteTeamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 글쓰기 팀 선택 뷰 어댑터
@@ -36,6 +38,15 @@
      */
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_DEFAULT = 0;
+    /**
+     * Marks a change that only concerns the selected look, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected team, or null. The item is kept instead of its index, so the selection follows
+    // the team when the caller's list changes around it.
+    private GalleryWriteTeamItem mSelectedTeam;
+    private int mSelectedNameColorRes = R.color.gallery_write_team_default_color;
 
     private Context mContext;
     private RequestManager mRequestManager;
@@ -55,6 +66,53 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Selects the team at the given data index, the same index that OnItemClick reports. Its row
+     * shows the selected look on every bind until the selection changes.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        GalleryWriteTeamItem team = null;
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            team = mData.get(dataPosition);
+        }
+        if (team == mSelectedTeam) return;
+
+        int previousPosition = getSelectedPosition();
+        mSelectedTeam = team;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(dataPosition);
+    }
+
+    /**
+     * Returns the current data index of the selected team, or RecyclerView.NO_POSITION if no team
+     * is selected or the selected one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTeam == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedTeam) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the name color of the selected row. Until this is called, the name keeps the default
+     * color and only the overlap image marks the selection.
+     */
+    public void setSelectedNameColor(@ColorRes int colorRes) {
+        mSelectedNameColorRes = colorRes;
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition == RecyclerView.NO_POSITION) return;
+
+        // Team rows sit one below their data index because of the leading spacer.
+        notifyItemChanged(dataPosition + 1, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // mData.size() + 1 is the last row, because getItemCount adds two. With three teams, that
@@ -95,10 +153,9 @@
                 .into(teamHolder.logo);
 
         teamHolder.teamName.setText(mData.get(dataPosition).getTeamName());
-        // The overlap image and the name color are reset on every bind, so a recycled row starts
-        // with the default look.
-        teamHolder.logoOverlap.setVisibility(View.GONE);
-        teamHolder.teamName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.gallery_write_team_default_color, null));
+        // The overlap image and the name color are set on every bind, so a recycled row never
+        // keeps the look of the team it showed before.
+        bindSelection(teamHolder, mData.get(dataPosition) == mSelectedTeam);
 
         teamHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +168,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only team rows are notified with the selection payload, never the spacers.
+        bindSelection((TeamHolder) holder, mData.get(position - 1) == mSelectedTeam);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TeamHolder holder, boolean selected) {
+        int nameColorRes = selected ? mSelectedNameColorRes : R.color.gallery_write_team_default_color;
+        holder.logoOverlap.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.teamName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), nameColorRes, null));
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one spacer before the teams and one after, so an empty list still yields two spacer
         // rows.
